ContentLambda's invoke takes an untyped composer argument and an untyped changed-flags argument. It unpacks its untyped stored slots with bare casts. When any of these holds something unexpected, the failure is a ClassCastException or NullPointerException that says nothing about which mode was running or which value was wrong. That makes such failures hard to trace from a stack trace alone. Invoke should instead fail with a clear message that names the mode, the argument or constructor slot involved, and the type it actually received. Everything that works today must behave exactly as before.

Invoke is the single entry point for both kinds of content. It receives two plain Objects. It casts the first to o_2 and the second to Number, then calls intValue on the second. Mode 0 does this twice inline, in the condition passed to composer.K. The default branch does it once into flags. Anything other than an o_2 or a Number produces a ClassCastException phrased in terms of the JVM types. A null produces a NullPointerException from the later call on the composer or from intValue. Neither message mentions ContentLambda, the mode, or which argument was at fault.

The stored values have the same weakness. The four arg fields are shared, untyped slots. Each constructor fills them with different kinds of value, and each branch of invoke casts them back on faith. The constructors enforce the right types today. The slots still mean different things per mode, though. Arg0 is a V1.e_2 progress slot in mode 0 but a u0_2 in mode 1, and arg3 is a click handler in one mode and a PromptTemplate in the other. A mix-up between modes, for example from a constructor added later, would show up only as an anonymous cast failure deep in composition.

I want one check for each source of trouble, and each should say what went wrong in this class's own terms. I plan three small private helpers placed before invoke. composerOf returns the argument when it is an o_2. Otherwise it throws IllegalArgumentException naming the mode, the expected class and the actual class, or "null". changedFlags does the same for the Number. Argument problems are the caller's fault, so IllegalArgumentException fits those two. The third helper, argAs, takes a stored value, a Class and the slot's constructor parameter name. It returns type.cast(value) when the value is null or an instance of that type. Otherwise it throws IllegalStateException, because a bad slot is a fault in the object's own state rather than in the call. A tiny describe helper renders either "null" or the class name, so the messages never throw themselves.

Null has to pass through argAs untouched. Several slots are legitimately nullable today. In mode 1 the action in arg1 is null-checked and selects the group 57514513 path, and contentFunc in arg2 is null-checked before it is called. In mode 0 nothing guards the four slots before IndicatorLabel receives them, so a null there must keep reaching IndicatorLabel exactly as a null cast does now. For the same reason I do not add null checks for content, modifier or scope. Those are a separate concern and would change what callers can pass today.

I considered wrapping the whole body of invoke in a try/catch for ClassCastException and rethrowing with context. That approach would also catch cast failures from inside IndicatorLabel, content.b, ActionButton or contentFunc.c, and it would mislabel them as problems with this lambda's arguments. Checking at each unpacking point keeps the message precise and leaves exceptions from nested composables alone. I also considered making the default branch reject unknown modes. The only two constructors here set mode to 0 or 1, and the comment says every other mode takes the default branch, so I leave that behaviour unchanged.

The check order matches the current evaluation order. Both branches resolve the composer first and the flags second, as the casts do now. The slot checks stay exactly where the casts were. In mode 0 they still sit inside the branch taken when composer.K returns true, so a skipped frame still never touches the slots. In mode 1, arg0 is checked where progressFlag is read, arg1 and arg2 where indicator and contentFunc are read, and arg3 only inside the non-null-action branch where promptTemplate was cast. No new check runs earlier than the old cast, so group opening and closing with T and p is unaffected.

Mode 0 also gains a local int changed in place of the repeated ((Number) changedArg).intValue(). The comment above the condition currently talks about changedArg, so it needs to mention the new local to stay accurate. The comment in the default branch and the field comment saying each branch casts the slots remain true, since argAs still casts.

For a normal call, say an o_2 composer and Integer 6, the K condition is unchanged. Mode 0 computes 6 & 1 = 0 and (6 & 3) != 2, which is false, exactly as before. With Integer 3 the result is 1 and true, so IndicatorLabel runs with the same arguments. Now take a changedArg of the String "3". Today that fails with a ClassCastException about String and Number. Afterwards it fails with IllegalArgumentException "ContentLambda mode 0: changed flags must be a Number but were java.lang.String". A null composer in mode 1 changes from a NullPointerException at composer1.K to IllegalArgumentException "ContentLambda mode 1: composer must be H.o_2 but was null".

A caller would notice only those differences in exception type and message for inputs that already fail. The existing construction in ContentLayouts passes typed values through the mode 1 constructor and is unaffected, and no valid call changes its result.

Tests should cover several cases. A mode 1 lambda invoked with a non-Number changed value should throw IllegalArgumentException whose message contains "mode 1" and the actual class name. A null composer should produce the "was null" text. A null action must still follow the no-action path without throwing. A valid Integer must still reach IndicatorLabel or content.b as before. A test for argAs itself should confirm that null returns null and that a mismatched value's message names the slot.

@@ -64,18 +64,52 @@
         this.arg3 = template;
     }
 
+    /**
+     * Returns value as type, or null when value is null. A value of another type fails with a
+     * message naming the mode and the constructor argument the slot came from.
+     */
+    private <T> T argAs(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("ContentLambda mode " + this.mode + ": " + name + " holds "
+            + describe(value) + " but " + type.getName() + " was expected");
+    }
+
+    private o_2 composerOf(Object composerArg) {
+        if (composerArg instanceof o_2) {
+            return (o_2) composerArg;
+        }
+        throw new IllegalArgumentException("ContentLambda mode " + this.mode + ": composer must be "
+            + o_2.class.getName() + " but was " + describe(composerArg));
+    }
+
+    private int changedFlags(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new IllegalArgumentException("ContentLambda mode " + this.mode
+            + ": changed flags must be a Number but were " + describe(changedArg));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         
         switch (this.mode) {
             case 0:
-                o_2 composer = (o_2) composerArg;
-                // composer.K gets bit 0 of changedArg and whether its low two bits differ from 2.
+                o_2 composer = composerOf(composerArg);
+                int changed = changedFlags(changedArg);
+                // composer.K gets bit 0 of changed and whether its low two bits differ from 2.
                 // When it returns false the label is skipped and composer.N is called.
-                if (composer.K(((Number) changedArg).intValue() & 1, (((Number) changedArg).intValue() & 3) != 2)) {
-                    IndicatorLayoutKt.IndicatorLabel(this.content, this.modifier, (V1.e_2) this.arg0, 
-                        (V1.e_2) this.arg1, (g_2) this.arg2, this.scope, (V1.c_2) this.arg3, composer, 0);
+                if (composer.K(changed & 1, (changed & 3) != 2)) {
+                    IndicatorLayoutKt.IndicatorLabel(this.content, this.modifier, argAs(this.arg0, V1.e_2.class, "progressSlot"),
+                        argAs(this.arg1, V1.e_2.class, "indicatorSlot"), argAs(this.arg2, g_2.class, "contentScope"), this.scope,
+                        argAs(this.arg3, V1.c_2.class, "clickHandler"), composer, 0);
                 } else {
                     composer.N();
                 }
@@ -83,8 +117,8 @@
                 
             // Every mode other than 0 takes this branch.
             default:
-                o_2 composer1 = (o_2) composerArg;
-                int flags = ((Number) changedArg).intValue();
+                o_2 composer1 = composerOf(composerArg);
+                int flags = changedFlags(changedArg);
                 if (composer1.K(flags & 1, (flags & 3) != 2)) {
                     FillElement fill = androidx.compose.foundation.layout.c_2.b;
                     p_2 containerModifier = this.modifier.c(fill);
@@ -126,7 +160,7 @@
                     H.b_2.y(composer1, modifierSetter, composedContainer);
                     
                     androidx.compose.foundation.layout.a_2 columnScope = androidx.compose.foundation.layout.a_2.a;
-                    u0_2 progressFlag = (u0_2) this.arg0;
+                    u0_2 progressFlag = argAs(this.arg0, u0_2.class, "clickProps");
                     p_2 progressModifier = androidx.compose.foundation.e_2.a(progressFlag);
                     F_2 progressPolicy = m_2.d(vertical, false);
                     int progressKey = composer1.P_3;
@@ -155,8 +189,8 @@
                     this.content.b(columnScope, this.scope, composer1, six);
                     composer1.p(true);
                     
-                    b0_2 indicator = (b0_2) this.arg1;
-                    V1.f_2 contentFunc = (V1.f_2) this.arg2;
+                    b0_2 indicator = argAs(this.arg1, b0_2.class, "action");
+                    V1.f_2 contentFunc = argAs(this.arg2, V1.f_2.class, "contentFunc");
                     Unit guardResult = null;
                     
                     // Each branch opens a group with T and closes it with p(false), keeping the
@@ -166,7 +200,7 @@
                         composer1.p(false);
                     } else {
                         composer1.T(57514514);
-                        PromptTemplate promptTemplate = (PromptTemplate) this.arg3;
+                        PromptTemplate promptTemplate = argAs(this.arg3, PromptTemplate.class, "template");
                         // The DispatchAction is rebuilt only when the template or the action
                         // changes; otherwise the stored instance is reused.
                         boolean modifiedTemplate = composer1.i(promptTemplate) | composer1.i(indicator);
